The lock message detail screen only ever shows the message it was opened with. When the picture adapter switches to the previous or next message, the code replaces the current message, but the picture, action and time stay as they were. The list index also stays fixed, so feedback marks the wrong entry in the shared message list. The user also has no gesture on the picture for moving between messages. The screen should let the user fling through the message list. Every switch should refresh what is shown. Cloud video and accuracy feedback should always act on the message the user actually picked.

Today the activity holds two pieces of message state. The first is messageData, the message object that the cloud-video path and the feedback path both read. The second is mPosition, an index into MessagePictureBelvirexWrapper.mMsgList that is read once from the intent. The adapter's previousMessage and nextMessage callbacks overwrite messageData and nothing else. The comment on those callbacks admits that the views are not refilled. The comment on mPosition says that it never moves. So after one switch, the screen shows the first message's picture, action and time. A tap on the cloud-video button fetches the second message's video, and feedback is posted for the second message's event.

The feedback write-back makes this worse. On success, update sets the flag on mMsgList.get(mPosition) and on messageData. After a switch, those are two different messages. Take a list of three entries opened at position 1. The adapter calls nextMessage with entry 2, and the user marks it accurate. The request carries entry 2's event_id. Then entry 1 in the shared list gets event_accurate "1", and entry 2 gets it only through messageData. The list the user goes back to now claims the wrong event was rated.

So the core of the change is one place where a message becomes the shown message. I am adding showMessage(message, index), which sets messageData and mPosition together and then calls loadPicture. loadPicture already does everything a refresh needs. It starts a Glide load into iv_thumbnail with the same rotate transform and cache key, sets tx_alarm_type and tx_time, and fills the device name. Glide cancels the previous request on the same target, so calling it again is safe. noPrevious and noNext already go through runOnUiThread because the adapter may call from another thread. showMessage does the same, and it returns early when the activity is finishing or destroyed, because starting a Glide load for a destroyed activity throws.

previousMessage and nextMessage still accept only a MessageData and ignore anything else. They now route through showMessage. The index comes from a lookup in mMsgList that tries identity first and then a matching non-empty event_id. I match on event_id because the adapter was built from the launching intent, and the message it hands back is probably a deserialized copy rather than the list's own object. When neither test matches, the index becomes -1. Feedback then only updates the message itself and does not touch a list entry it cannot identify. I do not want to fall back to the old fixed index, because that is exactly what writes to the wrong entry.

For navigation the user can start, I am adding a horizontal fling on iv_thumbnail through a GestureDetector. A fling to the left steps to the following entry in mMsgList, and a fling to the right steps to the preceding one. A fling counts only when it is mostly horizontal and at least four touch slops long. Its horizontal speed must also be at least four times the platform's minimum fling velocity. Taking both limits from ViewConfiguration keeps them density-independent without adding constants. onDown returns true so the detector receives the rest of the gesture. I could instead drive the fling through the adapter, since it already knows how to produce previous and next messages. But the only adapter member this class uses is getPosition, so stepping through the shared list directly is the route I can rely on.

stepMessage walks from mPosition in the direction of the step and skips null entries. Running off either end calls noPrevious or noNext, so the existing toasts about there being no earlier or further message finally have a user-driven caller. Take the three-entry list again with entry 2 on screen: stepMessage(1) tries index 3, which is not below size 3, so the loop ends and the "no further information" toast appears. With mPosition at -1, or with no list at all, every fling ends in the matching no-more toast rather than guessing. The step is always plus or minus one; a zero step would only show the current entry again, or never leave the loop if that entry is null, so no caller may pass it.

Browsing creates a second risk: a request started for one message may finish after another message is on screen. The cloud-video flow shows a non-cancelable waiting dialog, which probably blocks flings. The adapter's callbacks, however, can still arrive. So onClick now passes messageData into getCloudVideoUrl. That method checks the event id and image URL of that captured message, requests its video, and hands the same message to toSimpleCloudPlayerActivity. That method builds BackupCsData and the MessageData extra from its parameter instead of the field. The player therefore always gets the message whose video was fetched.

Feedback gets the same treatment. satisfiedSelected takes a snapshot of the message and of mPosition when the user chooses. It traces that message's event_id and passes both values to update. update builds eventInfo from the snapshot. Its onSuccess now sets the flag on the captured message first. It then sets the flag on the list entry at the captured index, but only when that index lies inside the current list.

That ordering changes one behaviour on purpose. Before, List.get could throw on a bad index and skip the messageData update entirely. Now the rated message always records its flag. The try and catch stay in place in case the shared list changes size under us. onError and onFailure are unchanged.

The waiting dialog, the request body keys and the header are all untouched. The server sees the same eid, event_id, date, endpoint, bucket_name and event_accurate fields, now always describing the rated event.

The "position" extra handed to the players still comes from mAdapter.getPosition(). That is probably the adapter's own index, and I do not know how the players use it, so I leave it alone rather than swap in mPosition.

parseIntent also stays as it is. The intent's message is a deserialized copy, and re-deriving its index by lookup could disagree with a position the caller deliberately passed.

Several comments have to change to stay true: the class header, the docs on mPosition and messageData, the callback comments, the toSimpleCloudPlayerActivity javadoc and the onSuccess comment. The new code needs three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. The ButterKnife bindings and the onClick id list do not change. The thumbnail has no click binding, so a touch listener on it does not compete with anything.

A test should pin down several cases. A nextMessage callback with an entry from the list refreshes tx_time to that entry's date and moves mPosition to its index. A fling past the last entry shows the no-further toast and keeps the current message. A feedback success after a switch flags the rated entry and leaves the originally opened entry alone. A cloud-video response that arrives after a switch still starts the player with the message the request was made for.

@@ -6,8 +6,11 @@
  * goes from onClick through a capability check, getCloudVideoUrl and its callback, to
  * toSimpleCloudPlayerActivity, which picks a player by how many entries the response's video_info
  * list holds. The adapter is given this activity as its MessagePictureCallback, and the feedback
- * path in satisfiedSelected and update writes the accuracy flag to both the current message and
- * the shared message list.
+ * path in satisfiedSelected and update writes the accuracy flag to both the rated message and
+ * its entry in the shared message list. A horizontal fling on the picture steps through that
+ * shared list, and every switch, whether from a fling or from the adapter's navigation callbacks,
+ * refills the views and moves mPosition, so the picture, the cloud video and the feedback all
+ * refer to the message on screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -25,7 +28,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,16 +118,25 @@
 
 
     /**
-     * Read once in parseIntent and never changed by previousMessage or nextMessage, so update
-     * always writes to the list entry the activity was opened with.
+     * Index in MessagePictureBelvirexWrapper.mMsgList of the message on screen. Read from the
+     * intent in parseIntent and moved by every switch in showMessage; -1 when the adapter hands
+     * over a message that cannot be found in that list, in which case feedback only updates the
+     * message itself and flings only show the no-more toasts.
      */
     private int mPosition;
     /**
-     * The message currently shown; replaced by previousMessage and nextMessage and read by the
-     * cloud-video and feedback paths.
+     * The message currently shown; replaced by previousMessage, nextMessage and flings on the
+     * picture, always together with mPosition, and read by the cloud-video and feedback paths.
      */
     public MessageData messageData;
     private NewDeviceInfo mDeviceInfo;
+
+    /**
+     * Recognises horizontal flings on the thumbnail; set up in initSwipe.
+     */
+    private GestureDetector mSwipeDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     /**
      * Created in initView with this activity as its callback; toSimpleCloudPlayerActivity passes
@@ -268,7 +283,9 @@
                     // getCloudVideoUrl and its callbacks dismiss that dialog.
                     if (messageData != null) {
                         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), false);
-                        getCloudVideoUrl();
+                        // The message is captured now, so the player opens the video that was
+                        // requested even if another message is shown before the answer arrives.
+                        getCloudVideoUrl(messageData);
                     }
                 }
                 break;
@@ -293,10 +310,11 @@
 
     /**
      * Chooses a player from the event video response and starts it with the message, the device
-     * and a BackupCsData built from the message. Without index_info there is no main stream, so
-     * only the toast is shown.
-     */
-    private void toSimpleCloudPlayerActivity(final EventVideoRsp rsp, String uId) {
+     * and a BackupCsData built from the message. The message is the one the request was made for,
+     * not necessarily the one on screen now. Without index_info there is no main stream, so only
+     * the toast is shown.
+     */
+    private void toSimpleCloudPlayerActivity(final EventVideoRsp rsp, String uId, final MessageData message) {
 
         EventVideoIndexInfo indexInfo = rsp.getIndex_info();
         if (indexInfo == null) {
@@ -309,16 +327,16 @@
         // The source fields and the plain fields are filled from the same message values; only
         // backup_flag comes from the response.
         BackupCsData backupCsData = new BackupCsData();
-        backupCsData.setSource_bucket_name(messageData.getBucket_name());
-        backupCsData.setSource_date(messageData.getEvent_date());
-        backupCsData.setSource_endpoint(messageData.getEnd_point());
-        backupCsData.setSource_event_id_list(messageData.getEvent_id());
-
-        backupCsData.setImage_url(messageData.getImageUrl());
+        backupCsData.setSource_bucket_name(message.getBucket_name());
+        backupCsData.setSource_date(message.getEvent_date());
+        backupCsData.setSource_endpoint(message.getEnd_point());
+        backupCsData.setSource_event_id_list(message.getEvent_id());
+
+        backupCsData.setImage_url(message.getImageUrl());
         backupCsData.setBackup_flag(rsp.getBackup_flag());
-        backupCsData.setEnd_point(messageData.getEnd_point());
-        backupCsData.setEvent_id(messageData.getEvent_id());
-        backupCsData.setDate(messageData.getEvent_date());
+        backupCsData.setEnd_point(message.getEnd_point());
+        backupCsData.setEvent_id(message.getEvent_id());
+        backupCsData.setDate(message.getEvent_date());
 
         // A non-null video_info list selects the multi-stream players: one entry opens
         // GunBallCloudPlayerActivity with gun_url, two or more open
@@ -345,7 +363,7 @@
                 intent.putExtra("activity", "CloudVideoList");
                 intent.putExtra("BackupCsData", backupCsData);
                 intent.putExtra("DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("MessageData", messageData);
+                intent.putExtra("MessageData", message);
                 intent.putExtra("cloud_play_type", 3);
                 intent.putExtra("position", mAdapter.getPosition());
 
@@ -361,7 +379,7 @@
             intent.putExtra("activity", "CloudVideoList");
             intent.putExtra("BackupCsData", backupCsData);
             intent.putExtra("DEVICE_INFO", mDeviceInfo);
-            intent.putExtra("MessageData", messageData);
+            intent.putExtra("MessageData", message);
             intent.putExtra("cloud_play_type", 3);
             intent.putExtra("position", mAdapter.getPosition());
 
@@ -372,10 +390,11 @@
 
     @Override
     public void previousMessage(Object obj) {
-        // Only a MessageData replaces the current message; any other object is ignored. The views
-        // are not refilled here, so the swap shows up in later cloud-video and feedback requests.
+        // Only a MessageData replaces the current message; any other object is ignored. The
+        // switch refills the views and moves mPosition to the message's place in the shared list.
         if (obj instanceof MessageData) {
-            messageData = (MessageData) obj;
+            MessageData message = (MessageData) obj;
+            showMessage(message, indexInMessageList(message));
         }
     }
 
@@ -383,7 +402,8 @@
     public void nextMessage(Object obj) {
         // Same rule as previousMessage, applied to the following message.
         if (obj instanceof MessageData) {
-            messageData = (MessageData) obj;
+            MessageData message = (MessageData) obj;
+            showMessage(message, indexInMessageList(message));
         }
     }
 
@@ -435,6 +455,117 @@
         int height = width * 16 / 9;
         layoutParams.height = height;
         iv_thumbnail.setLayoutParams(layoutParams);
+        initSwipe();
+    }
+
+    /**
+     * A fling counts only when it is mostly horizontal, longer than four touch slops and at least
+     * four times the platform's minimum fling speed; a fling to the left shows the following
+     * message and a fling to the right the preceding one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    stepMessage(1);
+                } else {
+                    stepMessage(-1);
+                }
+                return true;
+            }
+        });
+        iv_thumbnail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one entry through MessagePictureBelvirexWrapper.mMsgList from the message on screen:
+     * step 1 goes to the following entry and step -1 to the preceding one; no other step may be
+     * passed. Null entries are passed over, and running off either end, or having no known index,
+     * shows the matching no-more toast and keeps the current message.
+     */
+    private void stepMessage(int step) {
+        List<MessageData> list = MessagePictureBelvirexWrapper.mMsgList;
+        if (list != null && mPosition >= 0) {
+            for (int index = mPosition + step; index >= 0 && index < list.size(); index += step) {
+                MessageData message = list.get(index);
+                if (message != null) {
+                    showMessage(message, index);
+                    return;
+                }
+            }
+        }
+        if (step < 0) {
+            noPrevious();
+        } else {
+            noNext();
+        }
+    }
+
+    /**
+     * Finds message in the shared list, first by identity and then by a matching non-empty
+     * event_id, since the adapter may hand over a copy rather than the list's own object.
+     * Returns -1 when there is no list or no match.
+     */
+    private int indexInMessageList(MessageData message) {
+        List<MessageData> list = MessagePictureBelvirexWrapper.mMsgList;
+        if (list == null) {
+            return -1;
+        }
+        String eventId = message.getEvent_id();
+        for (int i = 0; i < list.size(); i++) {
+            MessageData entry = list.get(i);
+            if (entry == message) {
+                return i;
+            }
+            if (entry != null && !TextUtils.isEmpty(eventId) && eventId.equals(entry.getEvent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes message the one on screen, at list index index, and refills the picture and texts.
+     * Runs on the main thread because the adapter callbacks may arrive from another thread, and
+     * does nothing once the activity is going away, where a new Glide load would fail.
+     */
+    private void showMessage(final MessageData message, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                messageData = message;
+                mPosition = index;
+                loadPicture();
+            }
+        });
     }
 
     private void loadPicture() {
@@ -525,18 +656,18 @@
     /**
      * 获取会员云视频信息
      */
-    private void getCloudVideoUrl() {
+    private void getCloudVideoUrl(final MessageData message) {
         // An event without an id or an image URL is not looked up: the waiting dialog opened in
         // onClick is closed and no request is sent.
-        if (TextUtils.isEmpty(messageData.getEvent_id())) {
+        if (TextUtils.isEmpty(message.getEvent_id())) {
             NormalDialog.getInstance().dismissWaitingDialog();
             return;
         }
-        if (TextUtils.isEmpty(messageData.getImageUrl())) {
+        if (TextUtils.isEmpty(message.getImageUrl())) {
             NormalDialog.getInstance().dismissWaitingDialog();
             return;
         }
-        mMsgListModelImpl.getVideoURLByEventId(messageData, mDeviceInfo.getUId(), new CloudVideoURLModel.URLCallback() {
+        mMsgListModelImpl.getVideoURLByEventId(message, mDeviceInfo.getUId(), new CloudVideoURLModel.URLCallback() {
             @Override
             public void onGetURLSuccess(final EventVideoRsp eventVideoRsp) {
                 // The result is handled on the main thread because it dismisses a dialog and
@@ -545,7 +676,7 @@
                     @Override
                     public void run() {
                         NormalDialog.getInstance().dismissWaitingDialog();
-                        toSimpleCloudPlayerActivity(eventVideoRsp, mDeviceInfo.getUId());
+                        toSimpleCloudPlayerActivity(eventVideoRsp, mDeviceInfo.getUId(), message);
                     }
                 });
             }
@@ -605,22 +736,26 @@
      */
     private void satisfiedSelected(boolean selected) {
         if (NetworkUtil.isAvailable()) {
+            // The message and its list index are captured at the moment of the choice, so a
+            // later switch cannot redirect the feedback to another message.
+            final MessageData message = messageData;
             EventTracer.typeSelf()
                     .eventId(selected ? "Feedback_Exact" : "Feedback_Inexactitude")
-                    .addAttribute("event_id", messageData.getEvent_id())
+                    .addAttribute("event_id", message.getEvent_id())
                     .trace();
-            update(selected);
+            update(message, mPosition, selected);
         } else {
             ToastUtil.showShort(R.string.no_network_click);
         }
     }
 
     /**
-     * Encodes the choice as "1" for accurate and "0" otherwise and posts it with the event's
-     * identifying fields through updateEventAccurate under a V2 header for the device. The waiting
-     * dialog shown here is dismissed by each of the three result handlers.
-     */
-    private void update(boolean select) {
+     * Encodes the choice as "1" for accurate and "0" otherwise and posts it with the identifying
+     * fields of message through updateEventAccurate under a V2 header for the device. position is
+     * the message's index in the shared list, or -1 when unknown. The waiting dialog shown here is
+     * dismissed by each of the three result handlers.
+     */
+    private void update(final MessageData message, final int position, boolean select) {
         String event_flag;
         if (select) {
             event_flag = "1";
@@ -633,11 +768,11 @@
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("header", HeaderHelper.getV2Header(mDeviceInfo.getUId()));
         Map<String, Object> eventInfo = new HashMap<>();
-        eventInfo.put("eid", messageData.getEid());
-        eventInfo.put("event_id", messageData.getEvent_id());
-        eventInfo.put("date", messageData.getEvent_date());
-        eventInfo.put("endpoint", messageData.getEnd_point());
-        eventInfo.put("bucket_name", messageData.getBucket_name());
+        eventInfo.put("eid", message.getEid());
+        eventInfo.put("event_id", message.getEvent_id());
+        eventInfo.put("date", message.getEvent_date());
+        eventInfo.put("endpoint", message.getEnd_point());
+        eventInfo.put("bucket_name", message.getBucket_name());
         eventInfo.put("event_accurate", event_flag);
         parmsMap.put("eventInfo", eventInfo);
         RxUtils.launchObservable(this, RequestUtils.createMainApi(CloudApiV2.class).updateEventAccurate(RequestUtils.createRequestBody(parmsMap)),
@@ -659,16 +794,19 @@
                     @Override
                     public void onSuccess(NewBaseHeader data) {
                         NormalDialog.getInstance().dismissWaitingDialog();
+                        // On success the rated message takes the new flag even if another
+                        // message is on screen by now, and so does its shared list entry when
+                        // the captured index still lies inside the list. The catch keeps a list
+                        // changed in the meantime from ending the activity.
+                        message.setEvent_accurate(event_flag);
                         try {
-                            // On success the shared list entry at mPosition and the current
-                            // message both take the new flag. List.get throws when mPosition is
-                            // outside the list; the catch keeps that from ending the activity, and
-                            // in that case messageData is not updated either.
-                            MessageData mMessageData = MessagePictureBelvirexWrapper.mMsgList.get(mPosition);
-                            if (mMessageData != null) {
-                                mMessageData.setEvent_accurate(event_flag);
+                            List<MessageData> list = MessagePictureBelvirexWrapper.mMsgList;
+                            if (list != null && position >= 0 && position < list.size()) {
+                                MessageData mMessageData = list.get(position);
+                                if (mMessageData != null) {
+                                    mMessageData.setEvent_accurate(event_flag);
+                                }
                             }
-                            messageData.setEvent_accurate(event_flag);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
